When the substrate chooser's list is updated, the selection is not handled properly. Refreshing after several substrates were created selects each new one in turn, so the action handler runs once per substrate, on choices nobody made. Deleting the selected substrate leaves the outcome to the combo box, which can end with nothing chosen, or the deleted substrate still reported. A refresh should select only the last new substrate and notify once. A removal should move the selection to the previous substrate, otherwise the first remaining one, and report none only when the box is empty.

Both ways of updating this chooser's list have a side effect on the selection, and neither handles it deliberately. refreshSubstrates mixes appending and selecting in one loop, and removeSubstrate takes the item out of the box without considering whether it is the chosen one. Since the choice is what callers read through getSelectedSubstrate and what drives their action handler, a careless selection here becomes wrong behaviour in the dialogs around it.

The refresh case first. For each substrate the box does not contain, the present lambda adds it and immediately selects it. Suppose the box holds A with A selected, and the database now has A, B and C. The loop adds B and selects B, then adds C and selects C. A combo box fires an action event whenever its value changes, so a handler runs twice, and the first run happens while C is not even in the box. The layer editing dialog both refreshes the chooser and sets a handler on it, so this path is really used.

With the new lines the same input is split into two steps. addMissingSubstrates gathers B and C, appends them together and returns C; refreshSubstrates then selects C. The value goes from A to C directly, the handler runs once, and it runs when the list is complete. If the database still only has A, nothing is gathered, the method returns null and the selection is left as it was, which is what the current loop gives too.

One detail in the gathering needs care. Today the contains check looks at a box that already includes the items appended earlier in the same loop, so a substrate that came back twice from the query would be added only once. When I collect into a separate list first, that protection disappears unless I also check the collected list, so the condition tests both. The order of the appended substrates stays the order in which getSubstrates hands them over.

Removal is the other half. At present the method is a single call that removes the item from the list, so what becomes of the selection is up to JavaFX. As I understand its selection model, losing the selected item moves the selection back one position, which has nowhere to go when the item was first. With A, B and C in the box and A selected, removing A therefore probably leaves nothing chosen although B and C are available. When the box is emptied, the model probably resets its index but may keep the old item, so getSelectedSubstrate can go on returning a substrate that was just deleted.

I would rather choose the replacement before removing than repair the selection afterwards. If I removed first, the toolkit would make its own move, possibly through an empty selection, and my correction would add a second event. Moving first means the handler sees one change, from the doomed substrate to its neighbour. The following removal then concerns an unselected item, and the model should only adjust its index without changing the value. The handler does run while the deleted substrate is still in the list, but getSelectedSubstrate already returns the neighbour at that point.

For the neighbour I keep the preceding item, since that matches what the toolkit probably does already in the ordinary case. With B selected in A, B, C, the index is 1, the neighbour is 0 and A is chosen. With A selected, the index is 0, the neighbour is 1 and B is chosen before A goes. With A alone, the neighbour would be 1, which is not below the size of 1, so the selection is cleared and getSelectedSubstrate returns null. There is also the odd case where the initial substrate was selected without being in the box: indexOf gives -1, the neighbour becomes 0, and the first item is taken if there is one.

Reporting null for an emptied box is a visible difference where a stale substrate may be returned today. It should not be a new situation for callers, because a chooser built on a database without substrates and without an initial substrate already has nothing selected. Still, the handler in the layer dialog has to be checked for how it treats null. Removing a substrate that is not selected skips the neighbour logic entirely, and passing null remains harmless because the comparison is made on the current selection.

Construction uses the same fill step. Today init lets the refresh select the last substrate and then overrides that with the initial one if it was given. Since the fill now returns its last substrate, init can pass it on and make one choice: the initial substrate when present, otherwise the last one added. The end result is the same as before, so both dialogs that build a chooser open with the selection they have now, and the comment about overriding gives way to one describing the fallback.

A test should count action events as well as look at the final selection, because the final selection after a refresh is already right today. It should pin one event and C selected after B and C appear, and no event when nothing is new. For removal it should cover the selected item in the middle, in first place and alone, expecting the previous item, the next item and null, plus an unselected item whose removal leaves the choice and the handler untouched.

@@ -3,13 +3,18 @@
  * the choice through getSelectedSubstrate and the handler set with setOnAction. The constructor
  * builds the label and the combo box, fills the box from the database, then selects the initial
  * substrate if one was given. Callers keep the list current by calling refreshSubstrates after
- * creating substrates and removeSubstrate after deleting them.
+ * creating substrates and removeSubstrate after deleting them. Either call changes the selection at
+ * most once, so the handler hears of a list update no more than once, and a removed substrate is
+ * never left selected.
  */
 package com.velvevik.orbit.jfxui;
 
 import com.velvevik.acl.db.Db;
 import com.velvevik.acl.db.std.Substrate;
 import com.velvevik.orbit.jfxui.render.SubstrateCellFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -34,24 +39,29 @@
 
 	/**
 	 * Add any new substrates created (since you last called this method) to the substrate combo box
+	 * and select the last of them. If nothing is new, the current selection is left as it was.
 	 */
 	public void refreshSubstrates() {
-		// Each substrate not yet in the box is appended and selected, so when several are added
-		// the last one stays selected; if nothing is new, the current selection is left as it was.
-		Substrate.getSubstrates(mDb).forEach(substrate -> {
-			if (!mComboBox.getItems().contains(substrate)) {
-				mComboBox.getItems().add(substrate);
-				mComboBox.getSelectionModel().select(substrate);
-			}
-		});
+		Substrate lastAdded = addMissingSubstrates();
+		if (lastAdded != null) {
+			mComboBox.getSelectionModel().select(lastAdded);
+		}
 	}
 
 	/**
 	 * Remove the given substrate from the combo box
 	 * 
+	 * If it is the selected one, a neighbouring substrate is selected instead, or none if the combo
+	 * box becomes empty.
+	 * 
 	 * @param substrate
 	 */
 	public void removeSubstrate(Substrate substrate) {
+		// Move the selection away first, so that the removal itself does not change it.
+		Substrate selected = getSelectedSubstrate();
+		if (selected != null && selected.equals(substrate)) {
+			selectNeighbourOf(substrate);
+		}
 		mComboBox.getItems().remove(substrate);
 	}
 
@@ -66,10 +76,9 @@
 		setAlignment(Pos.CENTER);
 		setPadding(new Insets(10, 10, 10, 10));
 
-		// Must run after initComboBox, which creates mComboBox; initSelectedSubstrate then
-		// overrides the selection that refreshSubstrates left on the last substrate it added.
-		refreshSubstrates();
-		initSelectedSubstrate();
+		// Must run after initComboBox, which creates mComboBox; the last substrate added is the
+		// selection to fall back on when no initial substrate was given.
+		initSelectedSubstrate(addMissingSubstrates());
 	}
 
 	private void initComboBox() {
@@ -81,9 +90,40 @@
 		getChildren().add(mComboBox);
 	}
 
-	private void initSelectedSubstrate() {
+	/**
+	 * Append the substrates that are not in the combo box yet, without selecting any of them
+	 * 
+	 * @return the last substrate appended, or null if nothing was new
+	 */
+	private Substrate addMissingSubstrates() {
+		List<Substrate> added = new ArrayList<>();
+		Substrate.getSubstrates(mDb).forEach(substrate -> {
+			if (!mComboBox.getItems().contains(substrate) && !added.contains(substrate)) {
+				added.add(substrate);
+			}
+		});
+		mComboBox.getItems().addAll(added);
+		return added.isEmpty() ? null : added.get(added.size() - 1);
+	}
+
+	private void selectNeighbourOf(Substrate substrate) {
+		List<Substrate> items = mComboBox.getItems();
+		int index = items.indexOf(substrate);
+		// The previous item, or the next one if there is no previous. A selected substrate that is
+		// not in the box has index -1, which leads to the first item.
+		int neighbour = index > 0 ? index - 1 : index + 1;
+		if (neighbour < items.size()) {
+			mComboBox.getSelectionModel().select(neighbour);
+		} else {
+			mComboBox.getSelectionModel().clearSelection();
+		}
+	}
+
+	private void initSelectedSubstrate(Substrate lastAdded) {
 		if (mInitSubstrate != null) {
 			mComboBox.getSelectionModel().select(mInitSubstrate);
+		} else if (lastAdded != null) {
+			mComboBox.getSelectionModel().select(lastAdded);
 		}
 	}
 
